Most reads of the accounts table are keyed by site code, and they take whatever row the query happens to yield first. Once a site holds more than one account, such as a second Strava login, a caller holding a particular account's _id cannot read that account's token, refresh token, expiry date, site or athlete, or get its summary. Only the name and the expiry check are available by _id. The site-keyed reads should also state, and guarantee, which account they pick. That way a lookup by site and a later update by _id always refer to the same row. Callers also need a way to list every account of one site.

The helper's readers fall into two groups. getAccountName and getExpiryTokenNeeded(long) address one account by _id. getToken, getFirstStrava, getExpiryTokenNeeded(int) and getAthlete address accounts by site code. The site-keyed methods run a plain "SELECT ... FROM accounts WHERE site=" + siteCode with no ORDER BY and read the first row of the cursor. Their own comments admit this: "the first row the query yields is used", "Only the first row for the site is checked", "the athlete value of the first row".

That is fine while each site has at most one account. Nothing in the insert methods stops a second one, though. addAccountStrava and addAccountSmash insert unconditionally, and the accounts table has an autoincrement _id and no unique constraint on site. Once two rows share a site, the by-site readers hide the second one. A caller that knows the _id of the account it is uploading to has no way to read that account's token, refresh_token, expiry_date, site or athlete. It can only get the name, or the refresh token when it has already expired.

There is also a consistency problem between the two groups. MainActivity calls getFirstStrava to obtain an _id, then getExpiryTokenNeeded(Accounts.Strava.site_code), and then updateToken by that _id. The refresh token comes from one query and the id from another. Both are first-row reads without an ORDER BY, so SQL itself does not promise they land on the same row. For a table with an integer primary key and no index on site, SQLite very probably scans in rowid order, so today they agree in practice. That agreement is an accident of the query plan, not a guarantee.

The outcome I want has two parts. First, every site-keyed reader picks the account with the lowest _id, written as ORDER BY _id, so that getFirstStrava, getToken, getExpiryTokenNeeded(int) and getAthlete are tied to the same row by definition. Second, there is a by-_id counterpart for each column those readers expose, plus a whole-row summary and a per-site list.

I considered overloading the existing names with a long parameter. The file already does that for getExpiryTokenNeeded, but it is a trap. A caller holding an int variable that is really an id would silently land in the site version. I name the new readers after getAccountName instead: getAccountToken, getAccountRefreshToken, getAccountExpiryDate, getAccountSite and getAccountAthlete. Every existing signature stays untouched, so all current callers compile and resolve exactly as before.

For the whole-row read I reuse Accounts.UploadClass, which getAccountList already builds from _id, site, token, auto_upload and enabled. getAccount(long) returns one of those, or null when no row has that _id. getAccountsForSite(int) returns every account of a site ordered by _id, and an empty list when there is none.

The mapping from cursor to UploadClass moves into a private readUploadClass. The column list moves into a String[] constant so the order readUploadClass expects is written down once. getAccountList switches from rawQuery to db.query with those same columns and no selection or ordering. That is the same statement it ran before, so its result and order are unchanged, and the booleans are still derived by testing against 0.

updateToken already calls db.update with "_id=?" the same way, so this is not a new style for the file. Two private helpers keep the methods short. queryAccountById takes the column names as varargs, so both a single name and the String[] constant fit. getAccountString covers the two text columns.

The missing-row conventions follow the ones the class comment already lists. Text readers return null, both for a missing row and for a stored NULL. getAccountSite and getAccountAthlete return -1 for a missing row, as getAthlete does. getAccountAthlete returns 0 for a row whose athlete was never set, because getInt on NULL gives 0, which matches getAthlete.

getAccountExpiryDate returns -1 both for a missing row and for a NULL expiry_date, by checking isNull. Otherwise an absent expiry would read as 0, which looks like a real timestamp from 1970 and would make a caller treat the token as long expired. Accounts added through the six- and seven-argument addAccount never set expiry_date, so the NULL case is real for RunKeeper rows and migrated Strava rows.

Here is a concrete case. Suppose two Strava rows exist: _id 3 with athlete 111 and expiry 1568201287, and _id 7 with athlete 222 and no expiry. Today getAthlete(Accounts.Strava.site_code) returns whichever row the scan yields first, very probably 111, and nothing returns 222. With the new lines, getAthlete still returns 111, now guaranteed by ORDER BY _id. getAccountAthlete(7) returns 222. getAccountExpiryDate(3) returns 1568201287, getAccountExpiryDate(7) returns -1, and getAccountExpiryDate(99) also returns -1. getAccountsForSite(Accounts.Strava.site_code) returns two entries, id 3 first and then id 7. getAccount(99) returns null.

A second case concerns the 1-to-2 upgrade, which inserts at most one Strava and one RunKeeper row. With a single row per site, the ORDER BY changes nothing at all.

Several comments become false or incomplete, so I adjust them. The class header gains a sentence on lowest-_id selection versus exact addressing, and "or an empty list" joins the list of missing-row results. The comments in getToken, getFirstStrava, getExpiryTokenNeeded(int) and getAthlete now say "lowest _id" instead of "first row", and where useful they point to the by-id counterpart. The new methods do not open the writable database and do not touch onUpgrade, so they are safe to call anywhere the existing readers are.

A test should pin down the following:

- With rows inserted in order at _id 3 and 7 for one site, getFirstStrava, getToken, getAthlete and getExpiryTokenNeeded(int) all refer to _id 3.
- The by-id readers return each row's own values, and -1 or null for an unknown id.
- getAccountExpiryDate returns -1 for a row added through addAccount.
- getAccountsForSite is ordered by _id, is empty for an unused site, and never includes another site's rows.
- getAccount(id) matches the corresponding entry of getAccountList field by field.

@@ -4,9 +4,11 @@
  * tables in their current layout. onUpgrade moves an older file forward step by step: it moves
  * account tokens out of shared preferences and fills in wheel sizes. The remaining methods each
  * open the writable or readable database themselves and insert, update, delete or query rows of
- * the accounts table by _id or site code. Booleans are stored as 1 or 0 and expiry dates as
- * seconds since the epoch. A missing row is reported as null, an empty string or -1, depending on
- * the method.
+ * the accounts table by _id or site code. Readers keyed by site code look only at that site's
+ * account with the lowest _id; readers keyed by _id address one exact account, which matters once
+ * a site holds more than one. Booleans are stored as 1 or 0 and expiry dates as seconds since the
+ * epoch. A missing row is reported as null, an empty string, an empty list or -1, depending on the
+ * method.
  */
 package com.altaza.ghostracer.databases;
 
@@ -40,6 +42,10 @@
      */
     private static final int DBVERSION = 4;
     public static final String TABLE_NAME_ACCOUNTS = "accounts";
+    /**
+     * Columns read into Accounts.UploadClass, in the order readUploadClass expects them.
+     */
+    private static final String[] UPLOAD_CLASS_COLUMNS = {"_id", "site", "token", "auto_upload", "enabled"};
     /**
      * Shared by onCreate and by the version 1 to 2 upgrade, so a fresh install and a migrated one
      * get the same accounts columns.
@@ -323,16 +329,93 @@
     }
 
     /**
+     * Returns the access token of the account with this _id, or null when no row has that _id or
+     * the row has no token. Unlike getToken it never falls back to another account of the same
+     * site.
+     */
+    public String getAccountToken(long id) {
+        return getAccountString(id, "token");
+    }
+
+    /**
+     * Returns the stored refresh token of the account with this _id whether or not the access
+     * token has expired, or null when no row has that _id or no refresh token is stored.
+     */
+    public String getAccountRefreshToken(long id) {
+        return getAccountString(id, "refresh_token");
+    }
+
+    /**
+     * Returns expiry_date of the account with this _id in seconds since the epoch, or -1 when no
+     * row has that _id or no expiry date was stored, so an absent date is not mistaken for 0.
+     */
+    public long getAccountExpiryDate(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryAccountById(db, id, "expiry_date");
+        long expiryDate = -1;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            expiryDate = cursor.getLong(0);
+        }
+        cursor.close();
+        return expiryDate;
+    }
+
+    /**
+     * Returns the site code of the account with this _id, or -1 when no row has that _id.
+     */
+    public int getAccountSite(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryAccountById(db, id, "site");
+        int site = -1;
+        if (cursor.moveToFirst()) {
+            site = cursor.getInt(0);
+        }
+        cursor.close();
+        return site;
+    }
+
+    /**
+     * Returns the athlete value of the account with this _id, or -1 when no row has that _id. A
+     * row whose athlete was never set gives 0, as getAthlete does.
+     */
+    public int getAccountAthlete(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryAccountById(db, id, "athlete");
+        int athlete = -1;
+        if (cursor.moveToFirst()) {
+            athlete = cursor.getInt(0);
+        }
+        cursor.close();
+        return athlete;
+    }
+
+    /**
+     * Returns the summary of the account with this _id in the same form getAccountList uses, or
+     * null when no row has that _id.
+     */
+    public Accounts.UploadClass getAccount(long id) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryAccountById(db, id, UPLOAD_CLASS_COLUMNS);
+        Accounts.UploadClass account = null;
+        if (cursor.moveToFirst()) {
+            account = readUploadClass(cursor);
+        }
+        cursor.close();
+        return account;
+    }
+
+    /**
      * Get the access token for a site if it exists. If it doesn't exist then return an empty string
      *
      * @param siteCode the site code for the token
      * @return the token
      */
     public String getToken(int siteCode) {
-        // When several accounts share a site, the first row the query yields is used; a stored
-        // NULL token comes back as null rather than the empty default.
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT token FROM accounts WHERE site=" + siteCode;
+        // When several accounts share a site, the one with the lowest _id is used; getAccountToken
+        // reads a particular account. A stored NULL token comes back as null rather than the empty
+        // default.
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT token FROM accounts WHERE site=" + siteCode + " ORDER BY _id";
         String access_token = "";
         Cursor cursor = db.rawQuery(sql, null);
 
@@ -346,12 +429,12 @@
     }
 
     /**
-     * Returns the _id of the first Strava row, or -1 when there is none, so callers can test
-     * whether such an account exists.
+     * Returns the lowest _id among the Strava rows, or -1 when there is none, so callers can test
+     * whether such an account exists. It is the same row the site-keyed readers look at.
      */
     public long getFirstStrava() {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT _id FROM accounts WHERE site=" + Accounts.Strava.site_code;
+        String sql = "SELECT _id FROM accounts WHERE site=" + Accounts.Strava.site_code + " ORDER BY _id";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.getCount() > 0) {
@@ -373,12 +456,12 @@
      * @return the refresh token
      */
     public String getExpiryTokenNeeded(int siteCode) {
-        // Only the first row for the site is checked. It returns the refresh token only when one
-        // is stored and expiry_date is earlier than now. For example, an expiry of 1000 with the
-        // clock at 1500 seconds returns the token, while a row without a refresh token always
-        // gives null.
-        SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT expiry_date, refresh_token FROM accounts WHERE site=" + siteCode;
+        // Only the site's row with the lowest _id is checked, the one getFirstStrava returns for
+        // Strava. It returns the refresh token only when one is stored and expiry_date is earlier
+        // than now. For example, an expiry of 1000 with the clock at 1500 seconds returns the
+        // token, while a row without a refresh token always gives null.
+        SQLiteDatabase db = getReadableDatabase();
+        String sql = "SELECT expiry_date, refresh_token FROM accounts WHERE site=" + siteCode + " ORDER BY _id";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.getCount() > 0) {
@@ -441,13 +524,31 @@
      */
     public List<Accounts.UploadClass> getAccountList() {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT _id, site, token, auto_upload, enabled FROM accounts";
-        Cursor cursor = db.rawQuery(sql, null);
+        Cursor cursor = db.query(TABLE_NAME_ACCOUNTS, UPLOAD_CLASS_COLUMNS, null, null, null, null, null);
         List<Accounts.UploadClass> list = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            // auto_upload and enabled are turned back into booleans by testing against 0.
-            list.add(new Accounts.UploadClass(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(4) != 0));
+            list.add(readUploadClass(cursor));
+        }
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Get the summaries of every account of one site, ordered by _id, so the first entry is the
+     * account the site-keyed readers use.
+     *
+     * @param siteCode the site to list
+     * @return the accounts of that site, empty when there are none
+     */
+    public List<Accounts.UploadClass> getAccountsForSite(int siteCode) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME_ACCOUNTS, UPLOAD_CLASS_COLUMNS, "site=?", new String[]{String.valueOf(siteCode)}, null, null, "_id");
+        List<Accounts.UploadClass> list = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            list.add(readUploadClass(cursor));
         }
         cursor.close();
 
@@ -468,11 +569,11 @@
 
     /**
      * Returns -1 when the site has no account row; otherwise it returns the athlete value of the
-     * first row.
+     * row with the lowest _id. getAccountAthlete reads a particular account.
      */
     public int getAthlete(int siteCode) {
         SQLiteDatabase db = getReadableDatabase();
-        String sql = "SELECT athlete FROM accounts WHERE site=" + siteCode;
+        String sql = "SELECT athlete FROM accounts WHERE site=" + siteCode + " ORDER BY _id";
         Cursor cursor = db.rawQuery(sql, null);
         int athlete = -1;
         if (cursor.getCount() > 0) {
@@ -482,4 +583,33 @@
         cursor.close();
         return athlete;
     }
+
+    /**
+     * Reads one text column of the account with this _id, or null when no row has that _id.
+     */
+    private String getAccountString(long id, String column) {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = queryAccountById(db, id, column);
+        String value = null;
+        if (cursor.moveToFirst()) {
+            value = cursor.getString(0);
+        }
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Queries the given columns of the account with this _id; the caller must close the cursor.
+     */
+    private Cursor queryAccountById(SQLiteDatabase db, long id, String... columns) {
+        return db.query(TABLE_NAME_ACCOUNTS, columns, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+    }
+
+    /**
+     * Builds an UploadClass from the current row of a cursor over UPLOAD_CLASS_COLUMNS.
+     */
+    private Accounts.UploadClass readUploadClass(Cursor cursor) {
+        // auto_upload and enabled are turned back into booleans by testing against 0.
+        return new Accounts.UploadClass(cursor.getLong(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3) != 0, cursor.getInt(4) != 0);
+    }
 }
